Saving a playlist is not crash-safe. The save opens the real playlist file for writing straight away, which empties it, and then streams the new contents into it. If the write fails, the device loses power, or the process is killed partway through, the user's previous playlist is gone. What is left is a truncated or unreadable file that the next load rejects. A failed save should leave the existing playlist exactly as it was. A save that gets interrupted should be cleaned up the next time the playlist is loaded, so the user still gets either the old playlist or the new one.

Today `savePlaylist` passes `filename` directly to `openFileOutput` with `Context.MODE_PRIVATE`. It wraps the result in a buffered `DataOutputStream` and calls `playlistFile.write(dos)`. Opening a private file for output truncates it. So from the moment the stream exists, the only copy of the previous playlist is already gone. The failure handling looks careful: the inner catch marks the `PlaylistFile` as `FAILED` and rethrows, the finally block flushes and closes, and the outer catch leads to `ERROR_SAVING` and an error broadcast. All of that only reports the damage. It cannot undo it.

Here is a concrete case. Say "pl" holds a good playlist A and the user saves B. If `write` throws halfway, "pl" keeps whatever part of B reached the buffer and the disk. The status becomes `ERROR_SAVING`. The next load of "pl" then either ends in `ERROR_LOADING` or has `PlaylistFile.load` leave the state `FAILED`, and the load broadcasts `PLAYLIST_NOT_LOADED`. Playlist A cannot be recovered. If the process dies instead of throwing, nothing even records the error. A loss of power right after close is just as bad, because nothing forces the data to storage before the stream is closed.

The fix is the usual write-then-rename scheme. The new contents go to a sibling file named `filename` plus a temporary suffix. That file is flushed, synced with `getFD().sync()` on the underlying `FileOutputStream`, and closed. Only then does it replace the real file by rename. A rename within one directory is atomic on the filesystems Android uses, so the real name always points at a complete file. To get the sync I need the `FileOutputStream` itself, so I keep it in its own local next to `dos` instead of nesting the `openFileOutput` call inside the wrapper constructor. `SyncFailedException` is an `IOException`, so a failed sync goes down the existing error path without further changes.

Before the rename I move the old playlist aside to a backup name rather than letting the rename overwrite it. The order is: delete any old backup, rename target to backup, rename temp to target, delete backup. At every point either the old or the new playlist sits under the real name or the backup name. That is what makes an interrupted save recoverable. If the temp-to-target rename fails, I rename the backup back before throwing, so a failed save leaves the old file where it was. If the target never existed, which is a first save, the backup steps are skipped. A backup that still exists in that situation can only come from an earlier crash or a failed rename, and it is then the newest committed playlist, so restoring it on failure is still right.

I also want the temporary file read back before it replaces anything. A write that completes without an exception can still produce something `PlaylistFile.load` rejects. Today such a file would silently overwrite a good one. The check uses a fresh local `PlaylistFile`, loads the temporary name through the same `load(this, name)` call the load path already uses, and treats a `FAILED` state as an `IOException`. I keep this `PlaylistFile` out of the `playlistFile` field. That way a cancel in `onStartCommand`, which marks whatever the field holds as `CANCELLED`, cannot disturb the check. `onDestroy` already leaves a save alone while the status is `SAVING`, and that stays true. The check roughly doubles the I/O of a save. Playlists are small and this runs on the worker thread, so I accept the cost.

The helpers that check the file and replace it both throw `IOException`. Because of that, the existing outer catch covers every new failure, and the comment that only an `IOException` reaches the error reporting stays accurate. In that outer catch I now also set `playlistFile.state` to `FAILED`, because a failed check or rename happens after the inner try block has already marked the write `DONE`. I also delete the temporary file with `deleteFile` so a rejected write does not linger. The status and broadcast on failure are unchanged: `ERROR_SAVING` followed by `broadcastError(filename, null)`. Callers that test for `ERROR_SAVING` after a save with no current playlist still hit the early null check and see exactly what they see now.

Recovery belongs in the load path. `loadPlaylist` is where the app next touches the file after a crash, and `onHandleIntent` only reaches it with a non-empty name. Before creating the new `PlaylistFile`, I put the files back into a consistent state. If only the backup exists, the save stopped after moving the old playlist aside, so I rename the backup back. If both the backup and the target exist, the temp-to-target rename already succeeded and only the final delete was missed, so the target is the complete new playlist and the backup is dropped. Any temporary file is deleted without being trusted, because I cannot tell a half-written one from a complete one whose rename never happened. In the worst case that discards a first save that never committed, which is no worse than today.

Take the crash case under the new code. A save of B over A is killed right after "pl" is renamed to "pl.bak", leaving "pl.bak" and "pl.tmp". The next load renames "pl.bak" to "pl", deletes "pl.tmp", and loads A with the usual `FRESH` or `STALE` decision. Under the current code the same interruption inside `write` leaves a partial "pl", and the load reports a failure.

Recovery must never run while a save is midway, because it deletes the temporary file. The `IntentService` handles intents one at a time on one worker thread, and the save and load paths both run there. So a load can never overlap a save inside this service, and the only writers of these sibling files are these methods.

I considered `android.util.AtomicFile`, which implements the same backup-and-rename idea. `PlaylistFile.load` opens its input by name through the context, though, probably via `openFileInput`, and it never goes through an `AtomicFile` stream. To get `AtomicFile`'s backup restore on the read side, I would have to open and close an `AtomicFile` purely for its side effect before every load. Writing the few explicit `File` operations here is clearer and keeps read-back checking in the same place. The `File` objects come from `getFileStreamPath`, so they resolve to the same private directory `openFileOutput` writes to.

The naming scheme adds two suffix constants. They only name sibling files in the app's private storage. The playlist file's format, its name and the stored status are all unchanged, so existing saved playlists load exactly as before. A user filename that happens to end in one of the suffixes could collide in theory, but the app saves under one fixed name, so I do not guard against that.

The class comment needs a sentence on the new save behaviour and on the load-time cleanup. The comment in the inner catch about flushing and closing still holds, because the finally block is kept. I add short comments to explain why the sync comes before the rename and why the backup is restored when the final rename fails.

A test should save a playlist, then save a second one while the write is forced to fail, and assert that loading still gives the first playlist and that no temporary file remains. A second test should place a backup file and a temporary file by hand with no target, run a load, and assert that the backup content loads as `FRESH` and that both sibling files are gone. A third should confirm that a successful save leaves neither a backup nor a temporary file behind. The existing expectations of `FRESH` after a load and `ERROR_SAVING` after a save with no playlist should keep passing unchanged.

@@ -5,7 +5,10 @@
  * static currentPlaylist links the actions: a successful load or expand replaces it, and expand
  * and save read it. That means an expand needs an earlier load or setCurrentPlaylist. A cancel
  * request is handled in onStartCommand on the main thread, which sets volatile flags that the
- * worker checks after loading or expanding.
+ * worker checks after loading or expanding. A save writes a temporary file, reads it back and
+ * only then moves it over the old playlist, keeping the old one as a backup until the new one is
+ * in place, so an interrupted or failed save never destroys the previous playlist. The next load
+ * tidies up whatever such a save left behind.
  */
 package com.norrotro.Hi1Music;
 
@@ -25,7 +28,9 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class Audio527599_PlaylistManager extends IntentService {
@@ -34,6 +39,14 @@
 	 */
 	private static final String PREFS_NAME = "com.example.Hi1Music.Audio527599.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
+	
+	/**
+	 * Suffixes of the sibling files a save goes through. The playlist is written to the temporary
+	 * file first, and the previous playlist is kept under the backup name until the new one is in
+	 * place.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	private static final String ACTION_LOAD = "com.example.Hi1Music.Audio527599.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.example.Hi1Music.Audio527599.PlaylistManager.action.EXPAND";
@@ -131,6 +144,10 @@
 	
 	private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
 		Playlist playlist = null;
+		
+		// A save that was interrupted, for example by the process being killed, can leave the
+		// previous playlist under the backup name or a half-written temporary file behind.
+		recoverInterruptedSave(filename);
 		
 		// The new PlaylistFile is stored in the field before loading so a cancel or onDestroy on
 		// the main thread can mark it.
@@ -170,6 +187,33 @@
 		return playlist;
 	}
 	
+	/**
+	 * Puts the files of an interrupted save back into a consistent state. When only the backup
+	 * exists, the save stopped after moving the old playlist aside and before the new one was in
+	 * place, so the backup is restored. When both exist, the new playlist was already in place and
+	 * only the backup is left over. A temporary file is never trusted, because the save may have
+	 * stopped while writing it.
+	 */
+	private void recoverInterruptedSave(final String filename) {
+		final File target = getFileStreamPath(filename);
+		final File backup = getFileStreamPath(filename + BACKUP_SUFFIX);
+		final File temp = getFileStreamPath(filename + TEMP_SUFFIX);
+		
+		if (backup.exists()) {
+			if (target.exists()) {
+				backup.delete();
+			} else {
+				// If this rename fails, the backup stays for the next load and this load finds
+				// no playlist.
+				backup.renameTo(target);
+			}
+		}
+		
+		if (temp.exists()) {
+			temp.delete();
+		}
+	}
+	
 	static PlaylistStatus readStatus(final ContextWrapper cw) {
 		PlaylistStatus s = PlaylistStatus.UNKNOWN;
 		final SharedPreferences prefs = cw.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -201,15 +245,24 @@
 			
 			playlistFile = new PlaylistFile(playlist);
 			
+			final String tempFilename = filename + TEMP_SUFFIX;
+			
 			try {
 				playlistFile.state = PlaylistFileState.WRITING;
 				
+				FileOutputStream fos = null;
 				DataOutputStream dos = null;
 				
 				try {
-					dos = new DataOutputStream(new BufferedOutputStream(openFileOutput(
-							filename, Context.MODE_PRIVATE)));
+					// The playlist is written to the temporary file, so the existing playlist
+					// stays untouched until the new one is complete.
+					fos = openFileOutput(tempFilename, Context.MODE_PRIVATE);
+					dos = new DataOutputStream(new BufferedOutputStream(fos));
 					playlistFile.write(dos);
+					// The data must reach the storage before the rename makes it the playlist,
+					// or a power loss could leave an empty file under the real name.
+					dos.flush();
+					fos.getFD().sync();
 					playlistFile.state = PlaylistFileState.DONE;
 				} catch (IOException ioe) {
 					// The exception is rethrown so the outer catch reaches the ERROR_SAVING path.
@@ -227,6 +280,11 @@
 					}
 				}
 				
+				// Both throw IOException, so a file that cannot be read back or moved into place
+				// takes the same ERROR_SAVING path as a failed write.
+				verifySavedFile(tempFilename);
+				replaceWithSavedFile(filename);
+				
 				setStatus(PlaylistStatus.SAVED);
 				
 				final Intent intent = new Intent();
@@ -241,11 +299,64 @@
 				return;
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
+				playlistFile.state = PlaylistFileState.FAILED;
+				// Whatever was written is discarded. The previous playlist normally is still in
+				// place under its own name.
+				deleteFile(tempFilename);
 			}
 			
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 		}
+	}
+	
+	/**
+	 * Reads the freshly written temporary file back before it replaces anything, so a playlist that
+	 * cannot be loaded never overwrites one that can. A local PlaylistFile is used so a cancel does
+	 * not mark it.
+	 */
+	private void verifySavedFile(final String tempFilename) throws IOException {
+		final PlaylistFile check = new PlaylistFile();
+		
+		check.load(this, tempFilename);
+		
+		if (check.state == PlaylistFileState.FAILED) {
+			throw new IOException("Saved playlist cannot be read back: " + tempFilename);
+		}
+	}
+	
+	/**
+	 * Moves the temporary file into place. The previous playlist is first renamed to the backup
+	 * name, so at every moment either the old or the new playlist exists under one of the two
+	 * names, and recoverInterruptedSave can sort out a save that stopped halfway.
+	 */
+	private void replaceWithSavedFile(final String filename) throws IOException {
+		final File target = getFileStreamPath(filename);
+		final File backup = getFileStreamPath(filename + BACKUP_SUFFIX);
+		final File temp = getFileStreamPath(filename + TEMP_SUFFIX);
+		
+		if (target.exists()) {
+			if (backup.exists() && !backup.delete()) {
+				throw new IOException("Cannot remove old backup: " + backup);
+			}
+			
+			if (!target.renameTo(backup)) {
+				throw new IOException("Cannot move playlist aside: " + target);
+			}
+		}
+		
+		if (!temp.renameTo(target)) {
+			// The previous playlist is put back so a failed save leaves it as it was.
+			if (backup.exists()) {
+				backup.renameTo(target);
+			}
+			
+			throw new IOException("Cannot move saved playlist into place: " + temp);
+		}
+		
+		// The new playlist is complete under its own name, so the backup is no longer needed.
+		// If this delete fails, recoverInterruptedSave removes it on the next load.
+		backup.delete();
 	}
 	
 	/**
